Exposure checks keep running while the page holding the list is in the background, so rows nobody is looking at can build up dwell time and be reported as exposed. The page's owner should be able to suspend checking and continue it later. Time away must not count, and rows on screen on return should be judged afresh. Owners that never suspend should notice no difference.

The only conditions `checkExposedItems` applies before scanning are that a RecyclerView is set and that `isShown` is true. On Android, `isShown` looks at the visibility flags of the view and its ancestors, not at the window. When an activity is stopped in the background its decor view is made invisible, so `isShown` returns false and nothing is scanned, but the tracker keeps its old start times. The handler sits on the main looper, which also keeps running, so the timer goes on firing for a page the user has left. The adapters can attach, detach and refresh the delegate, but none of those calls means "the page is away for a while".

Take `intervalMillis` of 500, a dwell threshold of 1000 ms, and a row that is first seen at 10,000 ms. The user leaves the page at 10,400. Today the tracker keeps the start time of 10,000, and the first scan after the user returns probably reports the row at once, although it was really seen for only 400 ms. With an explicit suspended state, `pause` at 10,400 stops the timer. If `resume` comes at 70,000, it clears the tracker and scans at once, so the row's dwell starts from 70,000 and a report comes at about 71,000, provided the row stays on screen.

I considered extending the `isShown` test with the window's visibility. That would change results for every existing list without anyone asking for it, and the timer would still wake up every interval for nothing. It would also leave the tracker's old start times in place, so the time away could still count on return. An opt-in pair of calls lets the owner decide, and the `paused` flag starts as false, so a delegate that is never paused takes the same path as before.

Stopping the timer alone is not enough, because scroll and child attachment events also lead to `checkExposedItems`. The flag is therefore tested there, ahead of everything else. `scheduleCheck` has to respect it too; otherwise, attaching while paused would start the timer. `resume` then starts the timer only if a RecyclerView is set. I reset the tracker in `resume` rather than in `pause` because an exposure callback may itself call `pause` in the middle of a scan, and the rest of that scan could still write to the tracker. The cost is that a row already reported before the pause can be reported again after it, which fits judging rows afresh on return.

Calling `resume` without an earlier `pause` does nothing. This matters because a `resume` with no `pause` before it would otherwise clear dwell time that is already building up. A test should pin that down, along with these cases: no callback while paused, even after a scroll; a full dwell period needed after `resume`; and a list attached while paused that starts checking only on `resume`. The adapters still need to forward these calls from their pages before any screen benefits, and that is separate work.

@@ -39,6 +39,7 @@
     private val tracker = ViewportExposureTracker(visibleRatio, dwellMillis)
     private var recyclerView: RecyclerView? = null
     private var running = false
+    private var paused = false
 
     /**
      * 定期检查任务，每 [intervalMillis] 毫秒执行一次。
@@ -104,6 +105,8 @@
      * 扫描所有可见子视图，判定曝光并触发回调。
      */
     fun checkExposedItems() {
+        // While paused every trigger is ignored, including scrolling and child attachment.
+        if (paused) return
         val recyclerView = recyclerView ?: return
         // While the list is hidden nothing is scanned, and the tracker keeps its state.
         if (!recyclerView.isShown) return
@@ -164,10 +167,34 @@
     }
 
     /**
-     * 启动定期检查定时器。重复调用为幂等操作。
+     * 暂停曝光检查：停止定时器，并忽略滚动等触发。适用于页面进入后台的场景。
+     * 暂停期间挂载的列表在 [resume] 之后才开始检查。
+     */
+    fun pause() {
+        paused = true
+        cancelChecks()
+    }
+
+    /**
+     * 恢复曝光检查：重置跟踪状态并立即扫描，暂停的时间不计入停留时间。
+     * 未暂停时调用无效果。
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (recyclerView == null) return
+        // The reset happens here rather than in pause, because a scan that is still running when
+        // pause is called from onItemExposed may write to the tracker afterwards.
+        tracker.reset()
+        scheduleCheck()
+        checkExposedItems()
+    }
+
+    /**
+     * 启动定期检查定时器。重复调用为幂等操作，暂停期间不启动。
      */
     private fun scheduleCheck() {
-        if (running) return
+        if (running || paused) return
         running = true
         handler.post(exposureTask)
     }
